Leaving the referral form by mistake throws away everything typed so far. A tap on the back arrow or a press of the back key closes the screen straight away, even with a name, mobile number and comment filled in. Because the referral is usually typed by hand, one slip means typing it all again. When any field holds real text, leaving should first ask whether to discard the referral or keep editing. An empty form should still close at once, and a successful submit should still close the screen without asking.

Today the back arrow, `rlback`, is wired through `onClick`, and its branch does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes. Neither path looks at the five input fields. Suppose the mobile field holds "98765" and the first name is filled in but the form is not yet submitted. One tap on the arrow closes the screen, and the input is gone with no warning.

This screen is opened from two different places in the app, a happy-customer screen and a happy-customer-lead screen. A user who slips out loses the typed lead and must come back through one of those screens and start over. That is a real gap in the form's own job of collecting a referral. It is not a generic robustness concern.

The wanted behaviour is narrow. When the form holds any meaningful text, leaving by either route should ask first. When it is empty, leaving should be instant, as it is now. I don't want a dialog popping up on a screen the user merely opened and glanced at. A successful submit already calls `finish()` inside `onResponse`. That call should stay a direct close, because the data has reached the server and nothing is at risk.

To decide what "meaningful text" is, I follow the rule the submit check already uses. `onClick` trims first name and mobile before it tests them against "", so a field of spaces counts as empty there. The new check should trim too, and it should cover all five fields: first name, last name, mobile, email and comment. Last name, email and comment are optional for submission, but losing a typed email or a long comment hurts just as much. The referrer comment label, `tv_referrercomment`, is display-only text filled from the intent. It must not count, or every referral made for a picked referrer would always prompt.

With that rule, the "98765" example now shows a dialog instead of closing. A form where someone pressed the space bar a few times in the last name field closes at once under both the old and new code, since "   " trims to "". That matches how the submit path treats the same input.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, since the activity extends `AppCompatActivity` and uses the AppCompat widgets. Its builder needs `DialogInterface.OnClickListener` for the buttons, so `android.content.DialogInterface` becomes a new import next to the other `android.*` imports. I write the listeners as anonymous classes rather than lambdas. The existing Retrofit `Callback` is written that way, and I keep to the file's style.

I considered putting the check inline in both the `rlback` branch and `onBackPressed`. I prefer one method, `confirmLeave`, that closes directly when nothing is typed and otherwise shows the dialog. A small predicate, `hasUnsavedInput`, does the field test. The arrow branch simply calls `confirmLeave`. `onBackPressed` asks `hasUnsavedInput` and either calls `confirmLeave` or falls back to `super.onBackPressed()`. That fallback keeps the default back handling for an empty form, rather than forcing `finish()` on it.

The dialog follows the same lifecycle pattern as `startProDialog`. It is built once into a field, `discardDialog`, and shown only if it is not already showing. A double tap on the arrow therefore cannot stack two dialogs. "Discard" calls the activity's `finish()`; from inside the anonymous listener this resolves to the outer activity, because `DialogInterface.OnClickListener` has no such method. "Keep editing" only dismisses, so the fields keep their text and the cursor stays where it was. The dialog stays cancelable by default, so tapping outside it or pressing back again means "keep editing".

Reading the text needs a little care. The existing code calls `getText().toString()` directly. For the helper I add a tiny `textOf` that treats a null `getText()` as "" and trims. That keeps `hasUnsavedInput` readable and avoids five repeated expressions. I leave the existing submit path untouched, so its toasts and the order of its checks stay exactly as they are.

There is one lifecycle edge. If the screen is destroyed while the discard dialog is up, for example on rotation, an open dialog would leak its window. An `onDestroy` override dismisses `discardDialog` when it exists and is showing, then calls `super.onDestroy()`. The progress dialog is not part of this work, and I leave its handling alone.

The interaction with the spinner needs a thought. `startProDialog` makes the progress dialog non-cancelable. While a request is in flight, the back key goes to that dialog and not to the activity, so the discard prompt cannot appear mid-request. After a failed submit, whether an error reply, a non-200 code, an empty body or a network failure, the form stays filled and the user sees the message. If they then leave, they are asked. That is the right outcome, since the referral never went through.

Nothing callers depend on changes. Both calling screens only build an intent for this class. The extras "callparent", "clientid" and "clientcomments" are read exactly as before. The multipart field names and the JSON-wrapped comment are untouched, so the server sees the same request. The header comment describes when the screen closes, and I extend it to mention the new confirmation so it stays accurate. The field gets a short Javadoc in the style of the one on `referrerid`.

A test, likely Robolectric, should pin down these cases. With an empty form, clicking `rlback` leaves the activity finishing with no dialog. With only spaces in every field, the same holds. With "98765" in the mobile field, clicking `rlback` shows the dialog and the activity is not finishing. The same is true for `onBackPressed`. Pressing "Discard" finishes the activity. Pressing "Keep editing" does not, and "98765" is still in the field. A successful mocked response with error false still finishes the activity without a dialog. Clicking the arrow twice with text present leaves exactly one dialog showing.

@@ -3,16 +3,20 @@
  * multipart text parts, with no files. The comment typed in the form is wrapped as a JSON object
  * under "comment", and the referrer's stored comment is unwrapped the same way for display. A
  * spinner blocks the screen during the call. The screen closes only when the reply reports no
- * error; otherwise the message is shown and the form stays filled.
+ * error; otherwise the message is shown and the form stays filled. Leaving through the back arrow
+ * or the back key asks for confirmation first when any field holds text, so a half-typed referral
+ * is not lost by accident.
  */
 package com.cydania.cr.gravitywealth.ui.submitreferral;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,6 +55,10 @@
      * Set once in onCreate and sent as referrer_id on every submit.
      */
     String referrerid = "";
+    /**
+     * Asks before leaving with typed input. Created on first use and reused after that.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onResume() {
@@ -58,6 +66,25 @@
         // Set again on resume so that Shared.activity points at this screen after returning from
         // another one.
         Shared.activity = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so the back key cannot drop typed input silently either.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +131,8 @@
     @Override
     public void onClick(View v) {
         if (v == rlback) {
-            finish();
+            // The back arrow behaves like the back key: typed input is confirmed before leaving.
+            confirmLeave();
         } else if (v == btnsubmit) {
             String fname = et_fname.getText().toString().trim();
             String mobile = et_mobile.getText().toString().trim();
@@ -197,4 +225,54 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when any of the five form fields holds text other than spaces, trimmed the same way
+     * the submit check trims. The referrer comment label is display only and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(et_fname).equals("")
+                || !textOf(et_lname).equals("")
+                || !textOf(et_mobile).equals("")
+                || !textOf(et_email).equals("")
+                || !textOf(et_comment).equals("");
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen straight away when the form is empty, and otherwise asks first. Discard
+     * closes the screen, and Keep editing leaves the form as it is. A successful submit still
+     * closes the screen without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard referral?")
+                    .setMessage("The details you entered have not been submitted and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps on the back arrow or back key do not stack a second dialog.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
